KLineLayout shows candles and nothing to compare them with. A reader of the small strip cannot tell whether the bars sit above or below a price that matters, such as the previous close.

Let callers set one with setReferencePrice, passing null to remove it, and pick the line's colour with setReferenceLineColor. The price should appear as a thin horizontal line behind the candles, on the same scale as them. It must stay within the strip even when the price lies outside the records' own highs and lows. Strips that never set a reference price must look exactly as they do now.

The layout's whole job is to put candles on one shared price scale, and that scale is kept in private fields of the class. onLayout turns each record's high into a pixel offset from maxPrice, minPrice and the measured height, and setData hands the same two prices to every KLineView. A caller who wants to mark the previous close would have to repeat that arithmetic in an overlay and keep it in step with the strip. The mark therefore belongs in here, next to the numbers it depends on.

The first question is what to do with a price outside the records' range. Today that range is only the highest high and the lowest low. Skipping the line in that case would hide it when it says the most, namely when every candle is on one side of it. Pinning it to the nearest edge would show it at a false distance. I prefer to widen the range so that it takes in the reference price, and to do so before the children are created, because each one receives maxPrice and minPrice right after construction. Candles and line then share one scale.

Take a range of 90 to 110, a measured height of 200 and a record with a high of 105. The present formula gives (110 - 105) * 200 / 20, so the candle starts 50 pixels down from the top padding. With a reference of 100 the range does not change, the candle stays at 50 and the line falls at offset 100. With a reference of 120 the range becomes 90 to 120. The same candle moves to 15 * 200 / 30, which is 100, the record whose high is 110 moves from 0 to 66, and the line sits at 0. The candles are squeezed, which is the honest picture when the price is that far away.

A reference below the lows needs more care. At 80 the range is 80 to 110, and the line's offset is 30 * 200 / 30, exactly 200. With no padding that is the bottom edge, so a line drawn downwards from there would be invisible. I therefore limit the top of the line to the view's height minus its thickness, and to zero at the other end. At a thickness of 3 pixels it lands at 197. I write this as nested maxOf and minOf, since coerceIn throws when its bounds cross, which could happen in a view shorter than the line.

The offset calculation should exist only once. I move it out of onLayout into a small private function that returns an Int, and both the candle tops and the line use it. The Int matters for a flat range. If every price is 100, the present expression divides zero by zero, and toInt turns the resulting NaN into 0, so the candles sit at the top. Keeping the conversion inside the shared function preserves that and gives the line a usable position as well. A raw floating-point NaN would otherwise reach the canvas.

For drawing I override dispatchDraw. A ViewGroup without a background normally skips onDraw, so drawing there would mean changing the will-not-draw flag. Drawing before the super call puts the line behind the children, so it doesn't cut across candle bodies. I fill a rectangle one dp thick instead of stroking a line. Its top edge is then the price position, the same convention onLayout applies to a candle's high, and a candle whose high equals the reference lines up with it.

Setting the price after the data has to work as well as before it. The children get their range at creation, and I can't assume that KLineView measures itself again when only its price setters are called. So the new setter stores the value and, if records are already present, runs setData again with the same list. That rebuilds the children, which costs more than a redraw, but this price probably changes rarely compared with the records. The lateinit check covers a price that arrives first. A colour change affects neither range nor layout, so invalidate is enough there.

An empty list needs one decision. The prices are reset to 0.0 in that case, and widening from zero to, say, 100 would invent a scale with no candles on it. I leave the range alone when there are no records, and the line is drawn only when there are children. The value is kept, so it takes effect with the next non-empty setData.

Existing use is unaffected as long as nobody sets a price. HelpersTest builds a strip and calls setData on it, and with a null reference the range is not widened, the candle offsets come from the same formula, and dispatchDraw goes straight to super. A caller whose data source reports a missing previous close as 0 should pass null, because a real 0.0 would stretch the range down to zero.

Tests should pin the child tops at 50 without a reference and at 100 with a reference of 120, using the range above, no padding and a height of 200. They should also show that passing null afterwards restores 50, that setting the price before or after the data gives the same tops, and that a flat range still puts the candles at 0. For the line itself, a check against a recording canvas at a reference of 80 would cover the bottom edge. The class comment describes how the range is found, so it has to mention the reference price too.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of candlestick child views, one per record, placed against one shared price
- * range. setData finds the highest high and lowest low across all records, replaces any existing
- * children with one KLineView per record, and gives each child that range and the record count.
+ * range. setData finds the highest high and lowest low across all records, widens that range to
+ * take in the reference price when one is set, replaces any existing children with one KLineView
+ * per record, and gives each child the range and the record count. dispatchDraw marks the
+ * reference price with a horizontal line behind the candles.
  * onMeasure caps the width, and onLayout then places the children left to right. Each child's top
  * is offset by how far its high sits below the overall maximum. setData has to run before layout,
  * because onLayout reads mDatas by child index.
@@ -9,6 +11,9 @@
 package com.ralnevik.kline.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.galrero.hqunit.data.PbKLineRecord
@@ -23,6 +28,10 @@
     private lateinit var mDatas: List<PbKLineRecord>
     private var maxPrice = 0.0
     private var minPrice = 0.0
+
+    // Price marked by the horizontal line; null while no line is wanted.
+    private var referencePrice: Double? = null
+    private val referencePaint = Paint().apply { color = Color.GRAY }
 
     fun setData(mDatas: List<PbKLineRecord>) {
         this.mDatas = mDatas;
@@ -40,6 +49,15 @@
             minPrice = 0.0
         }
 
+        // The range has to reach the reference price too, or its line would fall outside the
+        // strip. Without records there is no scale to widen.
+        referencePrice?.let {
+            if (mDatas.isNotEmpty()) {
+                maxPrice = maxOf(maxPrice, it)
+                minPrice = minOf(minPrice, it)
+            }
+        }
+
         mDatas.forEach {
             val kLineView = KLineView(context, it)
             kLineView.setMaxPrice(maxPrice)
@@ -49,6 +67,20 @@
             addView(kLineView)
         }
 
+        invalidate()
+    }
+
+    // Marks a price, for example the previous close, with a horizontal line; null removes it.
+    // Children get their range when they are created, so records already set are built again.
+    fun setReferencePrice(price: Double?) {
+        referencePrice = price
+        if (::mDatas.isInitialized) {
+            setData(mDatas)
+        }
+    }
+
+    fun setReferenceLineColor(color: Int) {
+        referencePaint.color = color
         invalidate()
     }
 
@@ -70,18 +102,32 @@
         }
     }
 
+    // Distance of a price below the top padding. Example: range 90 to 110, measured height 200 and
+    // price 105 give (110 - 105) * 200 / 20 = 50px. A flat range gives NaN, which toInt makes 0.
+    private fun priceToOffset(price: Double): Int {
+        return ((maxPrice - price) * measuredHeight / (maxPrice - minPrice)).toInt()
+    }
+
+    // The line is drawn before the children so that the candles stay on top of it.
+    override fun dispatchDraw(canvas: Canvas) {
+        val price = referencePrice
+        if (price != null && childCount > 0) {
+            val thickness = UIUtil.dipToPx(context, 1f)
+            // A price at the bottom of the range would otherwise start below the last pixel row.
+            val top = maxOf(0, minOf(paddingTop + priceToOffset(price), height - thickness))
+            canvas.drawRect(paddingLeft.toFloat(), top.toFloat(), (width - paddingRight).toFloat(), (top + thickness).toFloat(), referencePaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     // Each candle is placed side by side; its top follows its high relative to the overall price range.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
-        val totalHeight = measuredHeight
-        val diff = maxPrice - minPrice
         val space = 5
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
-                // Example: range 90 to 110, measured height 200 and high 105 give (110 - 105) *
-                // 200 / 20 = 50px down from the top padding.
-                val top = ((maxPrice - mDatas[i].high) * totalHeight / diff).toInt()
+                val top = priceToOffset(mDatas[i].high.toDouble())
                 // The right edge adds the 5px gap, so each layout box is wider than the child's
                 // measured width; left then advances by the same amount so the boxes do not
                 // overlap.
